The air-control request bean keeps heating and ventilation ("airy") values for six seats (m, p, bl, br, tl and tr), each behind its own setter. Giving every seat the same level, or switching all of them off, takes six or twelve separate calls. It is easy to miss one, and the missed seat quietly stays unset in the request. The bean should offer a single call that applies one heating value to all six seats, one that does the same for ventilation, and one that clears every seat setting. The other settings and the existing accessors must behave as they do now.

The bean stores twenty-two string fields for one air-control request. Each setter copies its argument into the field without any check, and each getter hands it back. Twelve of those fields describe seats: a heating value and an airy value for each of m, p, bl, br, tl and tr. The bean has no notion of seats as a group. Anything that concerns all seats has to be written out seat by seat.

The cost of that is easy to see in how the request gets filled. The request builder copies the seat values one at a time from the condition parameter. It sets blSeatHeating, brSeatHeating, tlSeatHeating and trSeatHeating, but it never sets mSeatHeating, pSeatHeating or pSeatAiry, so those go out as null. Whether that is deliberate is a question for the builder and not for this bean. It does show how a long run of single-seat calls lets a seat drop out unnoticed. The common cases are "heat every seat at level X", "ventilate every seat at level Y" and "no seat changes". Each of these should be one call whose name says that it covers every seat.

I am adding three methods. The first gives all six heating fields one value. The second does the same for the six airy fields. The third resets both groups to null, which is the state of a freshly built bean. The first two store the value unchanged, exactly as the single-seat setters do. That fits the class comment, which leaves format and range to whoever fills or reads the bean. An empty string is stored as given, and null clears the group. The clear method is just both apply calls with null. That keeps one source of truth for which fields make up "all seats".

Naming matters more than usual here. The bean is read through its accessors, and the file already has comments about bean introspection and the getmSeatAiry/setmSeatAiry spelling. A method called setAllSeatHeating would be seen by introspection as a write-only property named allSeatHeating. A getter-style reader of group state would be even worse, because it could show up as a new field when the bean is turned into the request body. That would change what goes to the server. So the new methods are named applySeatHeatingToAll, applySeatAiryToAll and clearSeatSettings. None has the set, get or is prefix, so introspection sees no new property and the wire format stays the same. I am not adding a matching "read the common level" method, for that reason and because the request never needs it.

I also considered a setter that takes a seat key string and a value. That would still be one call per seat, and it would bring in a set of magic keys that the bean would then have to validate. Validation is the opposite of what this class does. A real seat enum is too heavy for a bean that is pure strings. The two group methods match the actual need and add no vocabulary.

The new methods write the fields directly instead of calling the twelve setters. The setters are trivial assignments, and a subclass overriding them is unlikely for a request bean. Writing the fields directly keeps each group method to six obvious lines, with the field names spelled the way the class declares them, mSeatHeating and pSeatHeating included.

Here is an example. On a new bean, calling applySeatHeatingToAll("2") gives "2" from getmSeatHeating, getpSeatHeating, getBlSeatHeating, getBrSeatHeating, getTlSeatHeating and getTrSeatHeating, and every airy getter still returns null. Today the same result takes six setter calls. If a caller writes only the four that the builder uses, getmSeatHeating and getpSeatHeating return null. Next, call applySeatAiryToAll("1") and then clearSeatSettings(). All twelve seat getters return null, and getTemperature, getAirType and the defrosting and rapid values keep whatever they held.

toString needs some care. It prints mSeatHeating, pSeatHeating, blSeatHeating and brSeatHeating, and the same four airy fields. It does not print the tl and tr seats. After applySeatHeatingToAll("2") the text therefore shows mSeatHeating='2', pSeatHeating='2', blSeatHeating='2' and brSeatHeating='2', and says nothing about tl and tr, even though they hold "2" as well. I am not changing what toString prints, because that is a separate decision and a log reader may depend on the current text. I am only adding a sentence to its comment so that nobody reads the missing tl and tr entries as proof that the group call skipped them.

The header comment says the only logic is toString. That stops being true, so it needs rewording to mention the seat-wide calls. The class Javadoc gets a short note on why the methods avoid bean-style names, which sits next to the existing remarks on introspection. The getmSeatAiry and setmSeatAiry comments stay accurate, since those accessors do not change.

Callers see no difference unless they use the new methods. ControlRequestBuilder keeps calling the single-seat setters and gets exactly what it gets today. CVControlOpt still constructs the bean with the no-argument constructor. No existing method changes its signature or behaviour. Because the new names carry no accessor prefix, serialization through getters or fields should produce the same body as before. That still has to be checked against whichever serializer the network layer uses, but field-based and getter-based serializers both ignore plain methods.

A test should pin down five things. After applySeatHeatingToAll("3"), all six heating getters return "3" and all six airy getters stay null. The mirror case holds for applySeatAiryToAll. An empty string is stored as the empty string and is not turned into null. clearSeatSettings nulls all twelve seat fields and leaves temperature, times, airControlType, the defrosting fields, frontWindshieldHeat and the rapid fields untouched. Finally, a later single-seat setter still overrides one seat after a group call: for example, setTrSeatAiry("0") after applySeatAiryToAll("2") leaves tr at "0" and the other seats at "2".

Thread safety does not change. The bean was never safe for concurrent writes. A group call is six plain assignments, so another thread could observe a half-applied state, just as it could between six separate setter calls today. Request beans are built and sent on one path, so I am not adding synchronization.

@@ -2,14 +2,18 @@
  * Holds the settings for one air-control request as twenty-two string fields, on top of the four
  * identifiers inherited from CVBaseReqBean. Each setter stores its argument unchanged and each
  * getter returns it, with no checks. Every field therefore stays null until set, and any text,
- * empty included, is kept as given. The only logic is toString, which builds a one-line text from
- * part of the fields.
+ * empty included, is kept as given. Besides toString, which builds a one-line text from part of
+ * the fields, the bean offers calls that give all six seats the same heating or airy value at
+ * once, or clear every seat setting.
  */
 package com.evberex.cheryvehiclesdk.bean.httpreqbean;
 
 /**
  * Every value, temperature and times included, is a String, so numeric format and range are not
  * checked here and are left to whoever fills or reads the bean.
+ * <p>
+ * The seat-wide calls are named apply and clear rather than set or get, so bean introspection
+ * does not report them as extra properties and the request body keeps its fields.
  */
 public class CVAirControllReqBean extends CVBaseReqBean {
     private String airControlType;
@@ -184,6 +188,20 @@
     }
 
     /**
+     * Gives all six seats, m, p, bl, br, tl and tr, the same heating value, stored unchanged as
+     * the single-seat setters store theirs. Passing null clears the heating of every seat. A
+     * single-seat setter called afterwards still overrides its own seat.
+     */
+    public void applySeatHeatingToAll(String seatHeating) {
+        this.mSeatHeating = seatHeating;
+        this.pSeatHeating = seatHeating;
+        this.blSeatHeating = seatHeating;
+        this.brSeatHeating = seatHeating;
+        this.tlSeatHeating = seatHeating;
+        this.trSeatHeating = seatHeating;
+    }
+
+    /**
      * Bean introspection reads this getter as property mSeatAiry; a getter named getMSeatAiry
      * would be read as property MSeatAiry, because decapitalize leaves a name unchanged when its
      * first two letters are capitals.
@@ -225,9 +243,34 @@
     }
 
     /**
+     * Gives all six seats, m, p, bl, br, tl and tr, the same airy value, stored unchanged as the
+     * single-seat setters store theirs. Passing null clears the airy value of every seat. A
+     * single-seat setter called afterwards still overrides its own seat.
+     */
+    public void applySeatAiryToAll(String seatAiry) {
+        this.mSeatAiry = seatAiry;
+        this.pSeatAiry = seatAiry;
+        this.blSeatAiry = seatAiry;
+        this.brSeatAiry = seatAiry;
+        this.tlSeatAiry = seatAiry;
+        this.trSeatAiry = seatAiry;
+    }
+
+    /**
+     * Resets heating and airy of all six seats to null, the state of a new bean, and leaves the
+     * climate, timing, defrosting, windshield and rapid settings as they are.
+     */
+    public void clearSeatSettings() {
+        applySeatHeatingToAll(null);
+        applySeatAiryToAll(null);
+    }
+
+    /**
      * Prints the fields from airControlType through frontWindshieldHeat, each in quotes, so a null
      * field shows as 'null'. tlSeatHeating, trSeatHeating, tlSeatAiry, trSeatAiry, rapidHeating
-     * and rapidCooling are not printed. The inherited clientType, seq, vin and taskId are also
+     * and rapidCooling are not printed, so after a seat-wide heating or airy call only the m, p,
+     * bl and br values appear even though tl and tr hold the same value. The inherited clientType,
+     * seq, vin and taskId are also
      * left out, since super.toString() is not called. Example: with only temperature set to 22,
      * the text begins CVAirControllReqBean{airControlType='null', temperature='22', and so on.
      */
